Two exception keys in the resource lookup are spelled differently from everything around them. The table has "not.active.session" and "not.sponsor.found", while their string resources and all the neighbouring keys use "no." (no.context, no.locale, no.sponsor.selected and so on). An exception that carries the natural "no.active.session" or "no.sponsor.found" key gets no localized text. Instead, the lookup throws Resources.NotFoundException while the message is being built. Both spellings should resolve to the same string, and code that already uses the "not." form must keep working.

The lookup table is a plain HashMap from key strings to string resource ids, filled once in the static block. getResourceId returns the id for an exact key match. When the map has no entry it throws Resources.NotFoundException with the text "No string resource for key " followed by the key. The exception and message classes call it with their own getMessageKey() and pass the result straight to Context.getString. A key that is missing from the table therefore does not fall back to a default text. It throws in the middle of turning an exception into a message.

The prefixed exception keys almost all follow one pattern: the key after the prefix, with dots turned into underscores, is the resource name after apponsor_exception_. Three entries break it, invalid.json.response among them. The key not.active.session maps to apponsor_exception_no_active_session, and not.sponsor.found maps to apponsor_exception_no_sponsor_found. The comment above the first one says this is tolerated and that a lookup always uses the key. That is true, but it means a caller has to know about an irregular spelling that nothing else in the table uses. Next to no.configuration, no.context, no.device.id, no.email.account, no.locale, no.network.connection and no.sponsor.selected, the "not." spelling looks like a slip. Any exception class that spells its key after the resource name, or after its siblings, misses the table entirely.

Take two concrete inputs. getResourceId called with "com.veldano.apponsor.exception.no.active.session" finds nothing in the map today, so the id is null. It throws Resources.NotFoundException with the message "No string resource for key com.veldano.apponsor.exception.no.active.session". getResourceId called with "com.veldano.apponsor.exception.not.active.session" returns R.string.apponsor_exception_no_active_session. The same split holds for no.sponsor.found and not.sponsor.found. After the fix, all four keys return the resource id their pair shares.

The key the exception classes actually hand in comes from their getMessageKey implementations. Those probably spell it one way or the other, and that still has to be checked. This uncertainty is why I don't simply rename the two entries. Renaming to "no." would fix one spelling and break the other. Keeping only "not." is today's behaviour. Registering both spellings against the same resource id makes the table correct whichever spelling a class uses, and it changes nothing for a key that works today.

The code also suggests another approach: have getResourceId rewrite a leading "not." after the prefix into "no." before the lookup. I prefer not to. The table is the single place that says which keys exist, and a rewrite rule hides part of that knowledge inside the method. The rule would also have to be written carefully so it never touches keys like "exceptions.country.not.allowed" or "registration.not.approved", where "not" is a real word of the key. Two explicit extra entries are easier to read, and adding more aliases later follows the same visible pattern.

I leave invalid.json.response alone. Its resource name carries a misspelling, but the key itself follows the pattern of its neighbours, so callers using the natural spelling already find it. Fixing the resource name would mean touching the string resources, which this change does not need. The six unprefixed message keys and "exceptions.country.not.allowed" also stay as they are, so the remark on EXCEPTION about seven unprefixed keys stays true.

The comment in the static block needs rewriting, because its point was that the key and the resource name need not match. After the fix, the "no." form matches its resource name and the "not." form stays for keys already in use. The new comment should say that, so nobody later removes the older spelling as a duplicate. The header comment and the javadoc of getResourceId stay accurate. Unknown keys still fail with Resources.NotFoundException, a null key still ends in that exception because HashMap.get returns null for it, and the map is still filled only in the static block.

Edge cases are few. HashMap allows two keys with the same Integer value, so both spellings simply share an id, and insertion order does not matter for lookups. Nothing about findEnumValue changes. The enum-name path does not go through the key table, and its exact, case-sensitive match and null result for unknown names stay as they are. The exception text for a truly unknown key is unchanged.

A test should check that getResourceId returns the same id for the "no." and "not." forms of both keys. It should check that the id equals the corresponding R.string constant. It should also pin the unchanged behaviour: a made-up key under the prefix and a null key both still throw Resources.NotFoundException, and a key such as "registration.not.approved" under the prefix still resolves to its own resource.

@@ -44,8 +44,9 @@
         KEYS.put(EXCEPTION + "invalid.json.response", R.string.apponsor_exception_invalid_json_resobse);
         KEYS.put(EXCEPTION + "minimum.permissions", R.string.apponsor_exception_minimum_permissions);
         KEYS.put(EXCEPTION + "missing.permission", R.string.apponsor_exception_missing_permission);
-        // A key and its resource name need not match word for word, as here and for
-        // not.sponsor.found, so a lookup always uses the key.
+        // The no.* spelling matches the resource name and the other no.* keys; the older not.*
+        // spelling stays so that keys already in use still resolve, here and for sponsor.found.
+        KEYS.put(EXCEPTION + "no.active.session", R.string.apponsor_exception_no_active_session);
         KEYS.put(EXCEPTION + "not.active.session", R.string.apponsor_exception_no_active_session);
         KEYS.put(EXCEPTION + "no.configuration", R.string.apponsor_exception_no_configuration);
         KEYS.put(EXCEPTION + "no.context", R.string.apponsor_exception_no_context);
@@ -53,6 +54,7 @@
         KEYS.put(EXCEPTION + "no.email.account", R.string.apponsor_exception_no_email_account);
         KEYS.put(EXCEPTION + "no.locale", R.string.apponsor_exception_no_locale);
         KEYS.put(EXCEPTION + "no.network.connection", R.string.apponsor_exception_no_network_connection);
+        KEYS.put(EXCEPTION + "no.sponsor.found", R.string.apponsor_exception_no_sponsor_found);
         KEYS.put(EXCEPTION + "not.sponsor.found", R.string.apponsor_exception_no_sponsor_found);
         KEYS.put(EXCEPTION + "no.sponsor.selected", R.string.apponsor_exception_no_sponsor_selected);
         KEYS.put(EXCEPTION + "registration.not.approved", R.string.apponsor_exception_registration_not_approved);
